Callers have no way to work with the operator, fo and bdo links by role. The class repeats the same id, name and mobile trio three times. So any code that wants to look up, assign or clear one of these people needs three nearly identical branches. Clearing a link means three separate setter calls, and a half-cleared link is easy to leave behind. The parceling code repeats the same presence-byte block four times as well.

Callers should be able to read, assign, clear and list the linked people by role, each in a single step. The parcel layout must stay byte-for-byte the same.

The class carries a machine summary and three linked people. Each person is stored as three loose fields: operatorId, operatorName and operatorMobile, then foId, foName and foMobile, then bdoId, bdoName and bdoMobile. Each has its own getter and setter. Nothing in the class treats those trios as one concept. A screen that lets someone reassign "the person in role X" has to switch on the role itself and call the matching three setters. Every such caller repeats that switch. Unassigning a person takes three calls, and forgetting one leaves a name with no id, or an id with a stale mobile.

The same repetition shows up in the parcel code. In writeToParcel, the machineId, operatorId, foId and bdoId each get an identical six-line block: write byte 0 for null, otherwise write byte 1 and then the long. The Parcel constructor mirrors this with four identical read blocks. The operator, fo and bdo blocks differ only in which fields they touch. The comment above them already says they share one layout repeated in a fixed order, but the code spells that order out by hand three times. A future edit to one block could easily miss the other two. The constructor's javadoc warns that a one-sided change corrupts every later read.

I want to make the role a real concept. I'll add a public nested enum with three constants, OPERATOR, FO and BDO, declared in exactly the order their blocks are parceled today. On top of it I'll add four read methods that take a role: the id, the name, the mobile, and whether anyone is linked. A further method returns the set of roles that currently have a person. On the write side, one method assigns id, name and mobile for a role together, and one clears all three. Both go through a single private method that holds the switch. That way the constructor can use it without calling an overridable public method while the object is still being built.

The enum also lets the parcel code express the shared layout once. Two private static helpers will handle the presence-byte encoding of a nullable Long: one writes it, one reads it. The machineId uses them directly. The three person blocks become one loop over LinkedRole.values(). For each role, writeToParcel writes the id through the helper, then the name, then the mobile. The constructor loops the same way and passes readNullableLong(in), in.readString() and in.readString() as arguments to the private setter. Java evaluates method arguments left to right, so the id is read before the name and the name before the mobile. That is the order they were written in. I'll say so in a comment so nobody "tidies" it into something order-sensitive.

The parcel format must not change, because saved or in-flight parcels depend on it. I checked the byte sequence for an example. Take operatorId 42, operatorName "Op", operatorMobile null, foId null, foName null, foMobile null, bdoId 7, and bdoName and bdoMobile both "X". Today the operator section writes byte 1, long 42, string "Op", null string. The fo section writes byte 0 and two null strings. The bdo section writes byte 1, long 7, "X", "X". Under the new loop, OPERATOR comes first and the helper sees 42, so it writes byte 1 and the long, then the two strings. FO comes next and the helper sees null, so it writes byte 0 only, then two null strings. BDO comes last with 7. The sequence is identical, and the machineId written before the machine strings is identical too.

The enum's declaration order therefore becomes part of the wire format. I'll put that in the enum's doc comment: reordering or inserting constants would shift every later read, just as the constructor javadoc already warns for fields. Adding a fourth role later would likewise be a format change, and the comment should make that clear rather than let it slip in as a harmless enum edit.

I considered a small holder class for a person, with id, name and mobile, storing three of those instead of nine fields. It would be tidier internally, but it changes the shape of the object. This class is a remote model filled from the server's response, probably by field-name mapping, so renaming or regrouping the nine fields could break deserialization. The convertor that copies into the local entity also calls the nine individual getters and setters. Keeping the fields and accessors exactly as they are and layering role-based access on top is the compatible choice. Every existing setOperatorId, getFoName, setBdoMobile and similar call keeps working unchanged.

I also considered keeping the parcel code as explicit blocks and only adding the role methods. That would leave two parallel descriptions of the same trio, the switch in the accessors and the hand-written blocks in the parcel code. The loop ties parceling to the same role mapping the accessors use, so the two cannot drift apart.

For the switches, a null role fails with a NullPointerException when Java switches on a null enum. I'll leave that as is rather than invent a fallback, because there is no sensible default role. The default branch throws IllegalArgumentException, which only matters if someone adds a constant without extending the switches. A loud failure is better there than silently returning null.

hasLinked looks only at the id being non-null. The existing parcel code already treats the id as the thing whose presence is encoded, while names and mobiles are plain nullable strings. An unassign call sets all three to null, so after it hasLinked is false and the name and mobile getters return null. getLinkedRoles builds an EnumSet, so iteration follows declaration order, which is the same operator, fo, bdo order used everywhere else in the class.

isHmrApplicable keeps its tri-state byte, the BLE detail keeps its readParcelable position between the machine fields and the person blocks, and the machine strings are untouched. The comment that explained the one-byte versus nine-byte cost of a nullable id moves onto the new write helper, because the inline block it described no longer exists. The comment above the person blocks changes to say the repetition follows LinkedRole declaration order rather than an unnamed fixed order.

The only new imports are EnumSet and Set from java.util, for the roles method. Everything else uses Parcel, which the file already imports, and the class's own members.

A test should round-trip an instance through a Parcel with a mix of null and non-null ids across all three roles and the machineId, and check that every field comes back equal. A stronger check writes the same instance with a hand-built byte sequence matching the old layout and compares the marshalled bytes. Tests should also cover that assign followed by the role getters returns what was assigned, that unassign leaves all three fields null and hasLinked false, that getLinkedRoles lists exactly the roles with non-null ids in operator, fo, bdo order, and that the old individual setters and the new role getters agree, for example setFoId(5L) making getLinkedId(FO) return 5.

@@ -13,7 +13,21 @@
 
 import com.rendalix.admin.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeMachineEmployeeDetail extends WeBaseEntity implements Parcelable {
+
+    /**
+     * The three people a machine can be linked to. The declaration order is also the order in
+     * which their id, name and mobile blocks are parceled, so reordering or inserting constants
+     * changes the parcel layout.
+     */
+    public enum LinkedRole {
+        OPERATOR,
+        FO,
+        BDO
+    }
 
     /**
      * Here the machine id is a Long, while WeMachine keeps machineId as a String; values are not
@@ -30,6 +44,10 @@
     private String imeiNumber;
     private WeBleDeviceDetail bleDeviceDetail;
 
+    /**
+     * The operator, fo and bdo blocks below are also reachable by LinkedRole; each block is one
+     * id, name and mobile.
+     */
     private Long operatorId;
     private String operatorName;
     private String operatorMobile;
@@ -110,6 +128,68 @@
     }
 
     /**
+     * Returns the id of the person linked in the given role, or null when nobody is linked.
+     */
+    public Long getLinkedId(LinkedRole role) {
+        switch (role) {
+            case OPERATOR:
+                return operatorId;
+            case FO:
+                return foId;
+            case BDO:
+                return bdoId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public String getLinkedName(LinkedRole role) {
+        switch (role) {
+            case OPERATOR:
+                return operatorName;
+            case FO:
+                return foName;
+            case BDO:
+                return bdoName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public String getLinkedMobile(LinkedRole role) {
+        switch (role) {
+            case OPERATOR:
+                return operatorMobile;
+            case FO:
+                return foMobile;
+            case BDO:
+                return bdoMobile;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * A role counts as linked when its id is set; name and mobile alone do not make a link.
+     */
+    public boolean hasLinked(LinkedRole role) {
+        return getLinkedId(role) != null;
+    }
+
+    /**
+     * Returns the roles that currently have a linked person, iterating in LinkedRole order.
+     */
+    public Set<LinkedRole> getLinkedRoles() {
+        Set<LinkedRole> roles = EnumSet.noneOf(LinkedRole.class);
+        for (LinkedRole role : LinkedRole.values()) {
+            if (hasLinked(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Uses the same rule as WeMachine: configured only when a BLE detail exists and its address
      * passes StringUtils.isNotNullOrEmpty, with the null check guarding the address call.
      */
@@ -179,20 +259,50 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Sets id, name and mobile of the given role together, so the three never come from
+     * different people.
+     */
+    public void assign(LinkedRole role, Long id, String name, String mobile) {
+        setLinked(role, id, name, mobile);
+    }
+
+    /**
+     * Clears id, name and mobile of the given role together.
+     */
+    public void unassign(LinkedRole role) {
+        setLinked(role, null, null, null);
+    }
+
+    private void setLinked(LinkedRole role, Long id, String name, String mobile) {
+        switch (role) {
+            case OPERATOR:
+                this.operatorId = id;
+                this.operatorName = name;
+                this.operatorMobile = mobile;
+                break;
+            case FO:
+                this.foId = id;
+                this.foName = name;
+                this.foMobile = mobile;
+                break;
+            case BDO:
+                this.bdoId = id;
+                this.bdoName = name;
+                this.bdoMobile = mobile;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base entity fields are written first; the constructor reads them back through super(in).
         super.writeToParcel(dest, flags);
-        // Writes 0 for a null id, or 1 followed by the long, so a null id costs one byte and a set
-        // id costs nine.
-        if (this.machineId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.machineId);
-        }
+        writeNullableLong(dest, this.machineId);
         dest.writeString(this.machineNumber);
         dest.writeString(this.machineType);
         // Tri-state byte: 0 is null, 1 is true, 2 is false.
@@ -203,31 +313,12 @@
         // must call readParcelable at the same point.
         dest.writeParcelable(this.bleDeviceDetail, flags);
         // The operator, fo and bdo blocks share one layout (presence byte plus optional long id,
-        // then name, then mobile), repeated in that fixed order.
-        if (this.operatorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.operatorId);
-        }
-        dest.writeString(this.operatorName);
-        dest.writeString(this.operatorMobile);
-        if (this.foId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.foId);
-        }
-        dest.writeString(this.foName);
-        dest.writeString(this.foMobile);
-        if (this.bdoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bdoId);
-        }
-        dest.writeString(this.bdoName);
-        dest.writeString(this.bdoMobile);
+        // then name, then mobile), repeated in LinkedRole declaration order.
+        for (LinkedRole role : LinkedRole.values()) {
+            writeNullableLong(dest, getLinkedId(role));
+            dest.writeString(getLinkedName(role));
+            dest.writeString(getLinkedMobile(role));
+        }
     }
 
     /**
@@ -236,11 +327,7 @@
      */
     protected WeMachineEmployeeDetail(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            this.machineId = null;
-        } else {
-            this.machineId = in.readLong();
-        }
+        this.machineId = readNullableLong(in);
         this.machineNumber = in.readString();
         this.machineType = in.readString();
         byte tmpIsHmrApplicable = in.readByte();
@@ -251,29 +338,11 @@
         // The class loader lets readParcelable resolve the WeBleDeviceDetail class named in the
         // parcel; a null detail reads back as null.
         this.bleDeviceDetail = in.readParcelable(WeBleDeviceDetail.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.operatorId = null;
-        } else {
-            this.operatorId = in.readLong();
-        }
-        this.operatorName = in.readString();
-        this.operatorMobile = in.readString();
-        if (in.readByte() == 0) {
-            this.foId = null;
-        } else {
-            this.foId = in.readLong();
-        }
-        this.foName = in.readString();
-        this.foMobile = in.readString();
-        // Same presence-byte decoding as the operator and fo ids: a 0 byte leaves bdoId null
-        // without consuming a long.
-        if (in.readByte() == 0) {
-            this.bdoId = null;
-        } else {
-            this.bdoId = in.readLong();
-        }
-        this.bdoName = in.readString();
-        this.bdoMobile = in.readString();
+        // Each linked block is read in the same LinkedRole order it was written in; Java evaluates
+        // the arguments left to right, so the id is read before the name and the mobile.
+        for (LinkedRole role : LinkedRole.values()) {
+            setLinked(role, readNullableLong(in), in.readString(), in.readString());
+        }
     }
 
     @Override
@@ -283,6 +352,29 @@
     }
 
     /**
+     * Writes 0 for a null value, or 1 followed by the long, so a null id costs one byte and a set
+     * id costs nine.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableLong: a 0 byte yields null without consuming a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Required public static CREATOR through which Android rebuilds instances and arrays from a
      * Parcel.
      */
